Each time the area list reloads (on start and on every resume) in all-areas mode, and each time select-all is tapped, every loaded id and name is appended again. The lists keep growing, so lookups over them get slower. Select-all should leave each entry in once.

`checkIds` and `checkNames` are shared with the adapter. Every membership check on a tap walks them with `contains` or `removeAll`. The adapter probably also checks `checkIds` when it binds each row. Today the mode 1 branch of `setChoseMode` appends every loaded id and name without checking what is already there. The `tv_all_selecter` select branch does the same. `setChoseMode(is_check_all)` runs after every successful fetch, and fetches happen at the end of `initView` and again in every `onResume`. So in mode 1 the lists gain a full copy of the catalogue on every fetch. Apart from unchecking a row or tapping cancel-all, only `removeDuplicate` on confirm trims them. Until then each tap and each rebind scans an ever longer list.

I do not clear and refill the lists. That would drop ids from the intent that are not in the loaded catalogue, and it would change what is returned. Instead, both loops build a `LinkedHashSet` from the current list, which is already imported, and append only values that the set accepts. Ids and names are checked separately, just as `removeDuplicate` later dedupes them separately. The order of first occurrence therefore stays the same, and the confirmed result is identical to today's.

Take three areas with ids 1, 2, 3, all in the intent, in mode 1. Today the two fetches at startup each append three ids, so `checkIds` holds 9 entries, and every return from the background adds 3 more. With the change it stays at 3. There is one visible side effect in the item click handler, which compares `checkIds.size()` with `datas.size()`. Unchecking area 3 and checking it again today leaves 7 entries, which is not 3, so the label stays on select-all. With the change it is back to 3 and the label correctly reads cancel-all.

Duplicates that arrive with the intent are left as they are. The `removeAll` in the item click handler still covers them, so I update its comment, along with the mode 1 comment about repeated appends. A test should check that several reloads in mode 1 leave `checkIds` the size of the catalogue. It should also check that the confirmed ids and names match what they were before.

@@ -153,8 +153,8 @@
                 checkNames.add(datas.get(position).getName());
             } else {
                 if (checkIds.contains("" + datas.get(position).getId())) {
-                    // removeAll with a singleton drops every occurrence, including duplicates
-                    // appended by earlier select-all passes.
+                    // removeAll with a singleton drops every occurrence, including any duplicates
+                    // that arrived with the intent.
                     checkIds.removeAll(Collections.singleton("" + datas.get(position).getId()));
                     checkNames.removeAll(Collections.singleton(datas.get(position).getName()));
                 }
@@ -196,16 +196,23 @@
             }
 
         }
-        // Selects everything in the adapter and appends every loaded id and name. Repeated calls
-        // can append the same entries again, and removeDuplicate collapses them on confirm.
+        // Selects everything in the adapter and appends each loaded id and name not yet present,
+        // so repeated calls after every reload do not grow the lists.
         if (mode == 1) {
             tv_all_selecter.setText(R.string.string_cancle_all_selecter);
             if (adapter != null) {
                 adapter.setAllSetecter(true, true);
             }
+            Set<String> idSet = new LinkedHashSet<String>(checkIds);
+            Set<String> nameSet = new LinkedHashSet<String>(checkNames);
             for (int i = 0; i < datas.size(); i++) {
-                checkIds.add("" + datas.get(i).getId());
-                checkNames.add(datas.get(i).getName());
+                String id = "" + datas.get(i).getId();
+                if (idSet.add(id)) {
+                    checkIds.add(id);
+                }
+                if (nameSet.add(datas.get(i).getName())) {
+                    checkNames.add(datas.get(i).getName());
+                }
             }
         }
     }
@@ -305,9 +312,16 @@
                     checkNames.clear();
                     adapter.setAllSetecter(false, true);
                 } else {
+                    Set<String> idSet = new LinkedHashSet<String>(checkIds);
+                    Set<String> nameSet = new LinkedHashSet<String>(checkNames);
                     for (int i = 0; i < datas.size(); i++) {
-                        checkIds.add("" + datas.get(i).getId());
-                        checkNames.add(datas.get(i).getName());
+                        String id = "" + datas.get(i).getId();
+                        if (idSet.add(id)) {
+                            checkIds.add(id);
+                        }
+                        if (nameSet.add(datas.get(i).getName())) {
+                            checkNames.add(datas.get(i).getName());
+                        }
                     }
                     adapter.setAllSetecter(true, true);
                     tv_all_selecter.setText(R.string.string_cancle_all_selecter);
